A user who taps five stars soon after the rating card appears is often sent to the feedback form instead of the Google Play review. The review information is still being fetched at that moment, and the card treats "not here yet" the same as "not available".

A five-star rating given during the fetch should still lead to the Play review if the information arrives within a few seconds. If the fetch fails or takes too long, the feedback form should appear as it does today. While waiting, the card should show that the tap was accepted, and closing it must prevent a late review prompt.

When a rating is accepted, `onRatingChanged` has only two outcomes. If the rating is at least 5f and `context`, `reviewManager` and `reviewInfo` are all non-null, it calls `launchReviewFlow`. Everything else goes to the branch that slides the stars away and brings in the feedback field. `reviewInfo` is filled in by the completion listener on `requestReviewFlow`, and the comment beside that request already says it may still be null at the first star tap.

So a null `reviewInfo` can mean that the request is still running, that it failed, or that setup threw an exception. The branch cannot tell these cases apart. Only the first is temporary, and it is the likeliest one for a user who taps quickly. The loss is also permanent, because `ratingInProgress` makes the card react to only one rating in its lifetime. Someone who meant to praise the app is asked to be more detailed and gets no second chance.

I need to know that a request is running, so I add `reviewRequestPending`. It becomes true just before `requestReviewFlow` is called and false when the completion listener runs. Both catch blocks also clear it, because a request that throws never reports completion, and a flag left at true would make a later five-star tap wait for nothing.

The rating branch then has three outcomes. Five stars with a pending request and no `reviewInfo` starts a wait. Five stars otherwise tries `launchReview`, which returns false if something it needs is missing. A lower rating, or a false result from `launchReview`, shows the feedback form. The existing analytics events keep their names and still fire when the flow launches and when it completes.

Take a rating of 5f with the request finishing 400 ms after the tap. Under the present lines, `rating >= 5f` is true but `reviewInfo != null` is false, so the else branch runs: after a 500 ms pause the stars slide out, even though the information has arrived by then. Under the new lines the tap starts a wait, the listener stores `reviewInfo` at 400 ms, and `onReviewRequestDone` ends the wait and launches the review.

A rating of 4f behaves as it does now. The first condition needs at least 5f, so it is false. `rating < 5f` is true, so `launchReview` is not even called and the form appears after the same 500 ms pause. If the request has already failed when a 5f arrives, the pending flag is false, `launchReview` finds no `reviewInfo` and returns false, and the form appears as it does today.

The wait needs a limit, because a slow network could otherwise leave the card stuck on its stars. I choose 3000 ms: long enough to cover a request that is nearly done, and short enough that the user still connects the result with the tap. When the timeout runs first, it shows the form. A success that arrives later still stores `reviewInfo`, but it starts nothing, because the wait has already ended.

An alternative is to hide the card until the review information arrives. That would delay the card for everyone, including users who give three stars, and would probably break whoever relies on the immediate Boolean from `showIfEligible`. Another is to start a new request at the moment of the tap, but that discards the progress of the one already running. Waiting on the existing request is the smallest change that solves the actual problem.

Up to three seconds without a reaction would look broken, so the star block is dimmed to half opacity during the wait and restored when the wait ends. A text message would be clearer, but it would need a new string resource. I assume the block is normally fully opaque, which still has to be checked in the layout. Stars tapped during the wait do not start a second decision, since the gate lets only the first rating through.

Closing the card is the case that could go badly wrong. If the user closes it during the wait and the request then succeeds, a review prompt would appear over a screen they have moved on from. `setViewGone` therefore ends the wait before it starts the slide. Putting this in `setViewGone` rather than in the close button's handler also covers any other code that dismisses the card through that public method.

The view can also be hidden or detached without `setViewGone`. On a detached view, `removeCallbacks` may not reach a runnable that was posted while it was attached. For that reason the timeout runnable acts only if `stopWaitingForReview` reports that a wait was active, rather than trusting that the callback was removed. The completion path also checks `isShown` before launching and falls back to the form when the card is not on screen. Play task listeners run on the main thread by default, as does the timeout, so plain booleans are enough here.

The feedback transition now has to start from three places: the rating itself, the timeout and a failed request. Today it is an inline block with two `TranslateAnimation` objects and nested listeners, and `setViewGone` repeats the same animation setup. I move the transition into `showFeedbackForm` and share one `slide` helper with `setViewGone`. The offsets stay the same: 0 to 1 for the stars and the whole card, and -1 to 0 for the edit block. The duration stays 500 ms, and if a view is missing the sequence still stops at that step.

`GradeViewListener` keeps its two methods, so `GradeScoreListener` still compiles. `onRatingSelected` still fires before the branch, so a listener learns of the rating at once even when the review has to wait. One limit remains: if `showIfEligible` runs twice before any rating, the first request to finish clears the pending flag for both. In the worst case a five-star tap then gets the form, which is what happens today.

A test should hold the review request open, tap five stars and check that the form does not appear. Completing the request within 3000 ms should then launch the review exactly once, while failing it or letting the time run out should show the form exactly once. The most important case closes the card during the wait and then completes the request successfully, with no launch expected. A four-star tap during a pending request should go straight to the form, and a setup exception should leave five stars on the form without any wait.

@@ -2,7 +2,8 @@
  * Shows an in-app rating card that either sends five-star users to the Google Play in-app review
  * flow or swaps the stars for a feedback text box. showIfEligible must run first. It sets
  * visibility from a remote country switch plus the close history kept in KvStore, and it starts
- * the asynchronous review-info request that a later five-star rating needs. The constructor wires
+ * the asynchronous review-info request that a later five-star rating needs. A five-star rating
+ * given while that request is still running waits for it for a limited time. The constructor wires
  * the rating bar and the close and submit buttons. A rating change is handled once per view,
  * stores grade_rating so the card stays hidden afterwards, and reports through GradeViewListener.
  * Both the close button and the review callback end in setViewGone, which slides the card out
@@ -53,10 +54,14 @@
     var mOnGradeListener: GradeViewListener? = null
     private var reviewManager: ReviewManager? = null
     /**
-     * Set only when requestReviewFlow succeeds. Until then it stays null, so a five-star rating
-     * made before the request completes takes the feedback path.
+     * Set only when requestReviewFlow succeeds. While it is null, reviewRequestPending tells
+     * whether it may still arrive.
      */
     private var reviewInfo: ReviewInfo? = null
+    /**
+     * True from the start of requestReviewFlow until it completes or throws.
+     */
+    private var reviewRequestPending = false
     @JvmField
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
     /**
@@ -64,6 +69,19 @@
      * to only one rating for its lifetime.
      */
     private val ratingInProgress = AtomicBoolean(false)
+    /**
+     * True while an accepted five-star rating is held back until reviewInfo arrives.
+     */
+    private var waitingForReview = false
+    /**
+     * Gives up the wait. It checks the flag itself, because removeCallbacks may miss it once the
+     * view is detached.
+     */
+    private val reviewWaitTimeout = Runnable {
+        if (stopWaitingForReview()) {
+            showFeedbackForm()
+        }
+    }
 
     init {
         try {
@@ -231,7 +249,9 @@
         try {
             StatisticsAgent.logEvent("GPRate_Init")
             reviewManager = ReviewManagerFactory.create(context)
-            // The listener fires later, so reviewInfo may still be null at the first star tap.
+            // The listener fires later, so reviewInfo may still be null at the first star tap. The
+            // pending flag lets a five-star rating wait for it.
+            reviewRequestPending = true
             reviewManager?.requestReviewFlow()?.addOnCompleteListener { request ->
                 if (request.isSuccessful) {
                     StatisticsAgent.logEvent("GPRate_Init_Result", "Success")
@@ -239,13 +259,63 @@
                 } else {
                     StatisticsAgent.logEvent("GPRate_Init_Result", "Fail")
                 }
+                onReviewRequestDone()
             }
         } catch (e: Exception) {
-            // Ignore
+            reviewRequestPending = false
         } catch (e: OutOfMemoryError) {
-            // Ignore
-        }
-
+            reviewRequestPending = false
+        }
+
+        return true
+    }
+
+    /**
+     * Continues a five-star rating that was waiting for this request. A failed request, or a card
+     * that is no longer on screen, leads to the feedback form.
+     */
+    private fun onReviewRequestDone() {
+        reviewRequestPending = false
+        if (!stopWaitingForReview()) return
+        if (!isShown || !launchReview()) {
+            showFeedbackForm()
+        }
+    }
+
+    /**
+     * Dims the stars to show that the rating was accepted and starts the timeout.
+     */
+    private fun waitForReviewInfo() {
+        waitingForReview = true
+        findCachedView(R.id.cl_ratingbar)?.alpha = WAITING_ALPHA
+        postDelayed(reviewWaitTimeout, REVIEW_WAIT_MS)
+    }
+
+    /**
+     * Returns whether a wait was active, so that only one caller acts on its end.
+     */
+    private fun stopWaitingForReview(): Boolean {
+        if (!waitingForReview) return false
+        waitingForReview = false
+        removeCallbacks(reviewWaitTimeout)
+        findCachedView(R.id.cl_ratingbar)?.alpha = 1f
+        return true
+    }
+
+    /**
+     * Starts the Play review flow and returns true, or returns false when something it needs is
+     * missing. The view's context must be an Activity for the cast.
+     */
+    private fun launchReview(): Boolean {
+        if (context == null) return false
+        val manager = reviewManager ?: return false
+        val info = reviewInfo ?: return false
+        StatisticsAgent.logEvent("RateMe_5_Star")
+        // Whatever the review outcome, the card slides away when the flow completes.
+        manager.launchReviewFlow(context as Activity, info).addOnCompleteListener {
+            StatisticsAgent.logEvent("GPRate_Callback")
+            setViewGone()
+        }
         return true
     }
 
@@ -266,97 +336,12 @@
                 (findCachedView(R.id.ratingbar) as SimpleRatingBar?)?.rating
             mOnGradeListener?.onRatingSelected(rating)
 
-            // Five stars with reviewInfo ready launch the Play review flow, and the view's context
-            // must be an Activity for the cast. A lower rating or missing review data goes to the
-            // feedback form.
-            if (rating >= 5f && context != null && reviewManager != null && reviewInfo != null) {
-                StatisticsAgent.logEvent("RateMe_5_Star")
-                val flow = reviewManager!!.launchReviewFlow(context as Activity, reviewInfo!!)
-                // Whatever the review outcome, the card slides away when the flow completes.
-                flow.addOnCompleteListener { task ->
-                    StatisticsAgent.logEvent("GPRate_Callback")
-                    setViewGone()
-                }
-            } else {
-                // After a 500 ms pause, the star block slides horizontally from x offset 0 to 1
-                // over 500 ms. When the slide ends it is hidden so the feedback field can take its
-                // place.
-                postDelayed({
-                    val animation = TranslateAnimation(
-                        1,
-                        0f,
-                        1,
-                        1f,
-                        1,
-                        0f,
-                        1,
-                        0f
-                    ).apply {
-                        duration = 500
-                    }
-                    findCachedView(R.id.cl_ratingbar)?.apply {
-                        (this as ConstraintLayout).startAnimation(animation)
-                    }
-
-                    animation.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) {}
-
-                        override fun onAnimationEnd(animation: Animation?) {
-                            findCachedView(R.id.cl_ratingbar)?.apply {
-                                (this as ConstraintLayout).visibility = View.GONE
-                            }
-                            // The title switches to the prompt asking for detail.
-                            findCachedView(R.id.tv_title)?.apply {
-                                (this as TextView).text = this@GradeView.context?.getString(R.string.Be_abit_detailed_with_it)
-                            }
-
-                            // The edit block slides in from x offset -1 back to 0. It is set
-                            // INVISIBLE before the slide starts and made VISIBLE only when the
-                            // slide ends.
-                            val transAni = TranslateAnimation(
-                                1,
-                                -1f,
-                                1,
-                                0f,
-                                1,
-                                0f,
-                                1,
-                                0f
-                            ).apply {
-                                duration = 500
-                            }
-                            findCachedView(R.id.rl_edt)?.apply {
-                                (this as ConstraintLayout).visibility = View.INVISIBLE
-                            }
-                            findCachedView(R.id.rl_edt)?.apply {
-                                (this as ConstraintLayout).startAnimation(transAni)
-                            }
-
-                            transAni.setAnimationListener(object : Animation.AnimationListener {
-                                override fun onAnimationStart(animation: Animation?) {}
-
-                                override fun onAnimationEnd(animation: Animation?) {
-                                    findCachedView(R.id.rl_edt)?.apply {
-                                        (this as ConstraintLayout).visibility = View.VISIBLE
-                                    }
-                                    // Focus is requested once the block is visible, and any
-                                    // failure here is ignored.
-                                    try {
-                                        findCachedView(R.id.edt_content)?.apply {
-                                            (this as EditText).requestFocus()
-                                        }
-                                    } catch (e: Exception) {
-                                        // Ignore
-                                    }
-                                }
-
-                                override fun onAnimationRepeat(animation: Animation?) {}
-                            })
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation?) {}
-                    })
-                }, 500)
+            // Five stars launch the Play review flow, or wait for reviewInfo while its request is
+            // still running. A lower rating or unavailable review data goes to the feedback form.
+            if (rating >= 5f && reviewRequestPending && reviewInfo == null) {
+                waitForReviewInfo()
+            } else if (rating < 5f || !launchReview()) {
+                showFeedbackForm()
             }
         }
     }
@@ -366,29 +351,40 @@
      * class only showIfEligible makes it visible again.
      */
     fun setViewGone() {
+        // A review request that completes after the card was dismissed must not open the review.
+        stopWaitingForReview()
+        slide(this, 0f, 1f) {
+            dismissFeedback()
+        }
+    }
+
+    /**
+     * Moves the view horizontally between two offsets, given as fractions of its own width, and
+     * calls onEnd when the slide ends.
+     */
+    private fun slide(view: View, fromX: Float, toX: Float, onEnd: () -> Unit) {
         val animation = TranslateAnimation(
-            1,
+            Animation.RELATIVE_TO_SELF,
+            fromX,
+            Animation.RELATIVE_TO_SELF,
+            toX,
+            Animation.RELATIVE_TO_SELF,
             0f,
-            1,
-            1f,
-            1,
-            0f,
-            1,
+            Animation.RELATIVE_TO_SELF,
             0f
         ).apply {
-            duration = 500
-        }
-        startAnimation(animation)
-
+            duration = SLIDE_DURATION_MS
+        }
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                dismissFeedback()
+                onEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
         })
+        view.startAnimation(animation)
     }
 
     /**
@@ -401,6 +397,42 @@
     }
 
     /**
+     * After a 500 ms pause, slides the star block out and hides it so the feedback field can take
+     * its place.
+     */
+    private fun showFeedbackForm() {
+        postDelayed({
+            findCachedView(R.id.cl_ratingbar)?.let { stars ->
+                slide(stars, 0f, 1f) {
+                    stars.visibility = View.GONE
+                    // The title switches to the prompt asking for detail.
+                    findCachedView(R.id.tv_title)?.apply {
+                        (this as TextView).text = this@GradeView.context?.getString(R.string.Be_abit_detailed_with_it)
+                    }
+                    slideInFeedbackField()
+                }
+            }
+        }, 500)
+    }
+
+    /**
+     * The edit block is INVISIBLE before its slide starts and VISIBLE only when the slide ends.
+     */
+    private fun slideInFeedbackField() {
+        val editBlock = findCachedView(R.id.rl_edt) ?: return
+        editBlock.visibility = View.INVISIBLE
+        slide(editBlock, -1f, 0f) {
+            editBlock.visibility = View.VISIBLE
+            // Focus is requested once the block is visible, and any failure here is ignored.
+            try {
+                findCachedView(R.id.edt_content)?.requestFocus()
+            } catch (e: Exception) {
+                // Ignore
+            }
+        }
+    }
+
+    /**
      * onRatingSelected fires at most once per card with the tapped value. onFeedbackSubmitted
      * carries the accepted text and the rating at submit time, which may be null.
      */
@@ -408,4 +440,14 @@
         fun onRatingSelected(rating: Float)
         fun onFeedbackSubmitted(feedback: String?, rating: Float?)
     }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 500L
+
+        // Longest time a five-star rating waits for reviewInfo before the feedback form appears.
+        const val REVIEW_WAIT_MS = 3000L
+
+        // Opacity of the star block during that wait.
+        const val WAITING_ALPHA = 0.5f
+    }
 }
